Closing the arts search with back sends two requests to the current tab instead of one. Clearing the field counts as an edit and runs a search with an empty keyword, and then page 1 is reloaded right after it. Pressing Enter on a hardware keyboard also searches twice. And when the activity is recreated, the restored field text can start a search, or later reappear in the field, while search mode is closed. Searching should happen only from search mode and only once for each thing the user does, so that requests don't race to fill the list.

The search field drives the current tab through two routes. afterTextChanged passes every edit to doSearch, and onEditorAction passes the field's text to doSearch for every editor action. Search mode is marked only by the field being visible: onClick with btn_action shows it, and onBackPressed hides it. Nothing in the text watcher looks at that mode, so any change to the text produces a search, no matter who made the change or when.

onBackPressed shows the clearest case. It hides the field and then calls setText(""). That fires afterTextChanged, which calls doSearch(""), and then reloadCurrentFragment calls loadPage(1) on the same fragment. The existing comment even admits that an empty-keyword search runs before the reload. If the field held "abc" when back was pressed, the current FragmentArts gets search("") and then loadPage(1). Two requests fill one list, and whichever answers last wins. With the fix, the same back press sends only loadPage(1).

The editor action route has a related problem. For a single-line field, a hardware Enter key reaches the listener once with its down event and again with its up event. Because onEditorAction searches unconditionally and returns true, one press of Enter with "abc" in the field gives search("abc") twice. A soft keyboard's search action arrives with a null event and is not affected.

The third case is state restore. EditText keeps its text across recreation, and the watcher is already attached in initTitleBar by then. So the restored text probably triggers afterTextChanged while the field is still hidden and the title is showing. The current tab would then be filtered by a keyword the user cannot see. That text would also reappear later when the user opens search, even though the list was never filtered by it in any visible way.

I could detach the watcher around setText("") in onBackPressed with removeTextChangedListener and addTextChangedListener. That only fixes the back press. Tying afterTextChanged to search mode fixes every case at once. If searchEdit is not visible, the edit is not a user search and nothing is sent. onBackPressed already hides the field before clearing it, so the guard covers the clear without changing that method's code. Only its comment needs updating, because it would otherwise stay false. The same guard covers text set during restore.

Opening search needs a matching step. With the guard in place, hidden text can no longer filter anything, but it could still show up in the field when search opens, and the list would not match it. So onClick empties the field before making it visible, and only when it is not already visible. Because the field is still hidden at that moment, emptying it sends no search. A second tap on the search button while typing keeps what the user has typed.

For onEditorAction, I search only when the event is null (an IME action) or its action is KeyEvent.ACTION_DOWN. The method still returns true for every action, including the skipped up event. That way the key is still consumed and other handlers behave as they do today. Pressing the IME search button after typing still repeats the search that typing already sent. That is deliberate, because it acts as an explicit retry, and it is outside this fix.

Some behaviour stays as it is: typing "abc" still sends "a", "ab" and "abc" to the current tab, and the btn_back path still only drops focus, hides the keyboard and finishes. A test should open search, type a keyword, press back and check that the current fragment gets exactly one loadPage(1) and no search(""). A second test should dispatch down and up Enter events and check that search runs once. The existing back-press test, which starts from hidden search, still reaches super.onBackPressed.

@@ -64,6 +64,12 @@
 		int id = v.getId();
 		if (id == R.id.btn_action) {
 			// Swaps the title for the search field and moves focus and the keyboard into it.
+			// The field is emptied while still hidden, so it never opens with text that the
+			// list is not filtered by (such as text restored with the activity state), and
+			// emptying it sends no search.
+			if (searchEdit.getVisibility() != View.VISIBLE) {
+				searchEdit.setText("");
+			}
 			findViewById(R.id.txt_title).setVisibility(View.GONE);
 			searchEdit.setVisibility(View.VISIBLE);
 			searchEdit.setFocusable(true);  
@@ -105,8 +111,8 @@
 		// A visible search field means search mode, and back only closes it.
 		if(searchEdit.getVisibility() == View.VISIBLE){
 			searchEdit.setVisibility(View.GONE);
-			// Clearing the text fires afterTextChanged, so a search with an empty keyword runs
-			// before the reload below.
+			// The field is hidden first, so the afterTextChanged fired by clearing it sends no
+			// search, and the reload below is the only request that restores the list.
 			searchEdit.setText("");
 			findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
 			hideSoftInput(searchEdit);
@@ -118,9 +124,14 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		String keyword = searchEdit.getText().toString();
-		doSearch(keyword);
-		// Returning true consumes every editor action, whatever its id.
+		// A hardware Enter key reaches this listener once for its down event and once for its up
+		// event. Only the down event (or an IME action, which has no event) searches.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			String keyword = searchEdit.getText().toString();
+			doSearch(keyword);
+		}
+		// Returning true consumes every editor action, whatever its id, including the skipped up
+		// event.
 		return true;
 	}
 
@@ -136,6 +147,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Searches on every edit. Typing "abc" sends three searches: "a", "ab" and "abc".
+		// Only edits made in search mode search. Text set while the field is hidden, such as the
+		// clearing on back or text restored with the activity state, sends nothing.
+		if (searchEdit.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		String keyword = s.toString();
 		if(keyword != null){
 			doSearch(keyword);
